The list of query processes always comes back in key order, whatever the user is looking for. Someone who wants to know which records are tied to a given process has to read through the whole list, because records sharing a process code can be far apart. Let the page offer the list by process code, ascending or descending, with a way back to key order, and let it tell which order the rows are in. Key order stays the starting point. Reordering must not throw away unsaved changes, and a failed read must not leave the page claiming an order the rows do not have.

The order of this list is decided in one place. getDtoQuery takes the inherited query, calls setOrderby with the fixed text "t.pk", and adds the subquery for the short description. querydatabase sends whatever getDtoQuery returns, so there is no way for a page to ask for anything but key order.

That is awkward for this particular list. Each record links to a process, and the natural question is which records use a given one. Records that share a process code land wherever their keys put them, so the answer is scattered. If the list is read in pages, which is probably the case given the inherited query machinery, the user has to walk through all of them to be sure.

Take three records with keys 1, 2 and 3 and process codes B, A and B. Today the result is always 1, 2, 3, which reads B, A, B. By process code ascending it should be 2, 1, 3, which reads A, B, B. Descending, it should be 1, 3, 2, which reads B, B, A. In both new orders the two B records sit together.

The obvious alternative is to sort lrecord in memory once it has arrived. I reject that because it would only arrange the rows already loaded. If the database hands over a page at a time, the first page would look sorted while the next one started over at A. The order has to travel with the query, and setOrderby is already the place for it. The field is safe to use there, since the subquery condition in the same method already refers to t.processcode.

Process code alone is not enough as an ordering. Several records can carry the same code, and a database is free to return equal rows in any sequence, differently from one read to the next. Across pages that can show a record twice and hide another. So both process orders finish with t.pk, which also keeps the B records in key order even in the descending case. This relies on setOrderby accepting a comma-separated clause, which it probably passes straight into the query; that deserves a check against a running server.

I want the possible orders to be a closed set, so they go into a small private enum, ListOrder, that carries the clause for each. The page never sends an order text, only triggers one of two actions. orderByProcess gives ascending first and flips to descending if the rows are already ascending, which fits a clickable column header. orderByKey returns to the starting order. Calling orderByProcess from descending goes back to ascending, so repeated clicks alternate.

Failure needs some thought. querydatabase catches its own exceptions and reports them, so whoever starts the read gets no signal that it went wrong. If I kept a single field for the order, a failed read would leave the old rows on screen with the new order recorded. The page would then mark the wrong column, and the next click would flip from an order that was never shown.

So I keep two values. listorder is what the next query asks for, and shownorder is what the rows in lrecord actually came back in. querydatabase copies the first into the second only on the branch where it assigns the loaded list. After a change of order, listorder is set from shownorder in every case. On success both are already equal and nothing happens; on failure the request falls back to the previous order, so later reads go on consistently with what the user last saw.

The two failure paths differ in what happens to the rows. A response code other than "0" empties the list, while an exception leaves it as it was. In both, shownorder keeps its value. For the emptied list the marker then names the last order that was loaded, which is harmless since there is nothing on display to contradict it, and a retry asks for what the user would expect.

Reading the list again replaces lrecord, and with it probably any changes the user has made but not saved. Reordering looks like a harmless gesture, so losing work to it would be a nasty surprise. I therefore ask getDtoSave whether anything is pending before touching the order, and refuse if there is. getDtoSave should only gather the pending changes, so asking early ought to be free of side effects, but that is worth confirming.

The refusal has to say something to the user. A new message key would need its text in the message resources, and a key without text is worse than no key. I raise an exception with a plain sentence instead and let the same catch that handles every other failure pass it to MessageHelper. The sentence is in Spanish, like the existing comment about the subquery; a proper key can replace it later without touching the logic. Sorting the loaded rows locally when changes are pending would avoid the refusal, but it brings back the partial order I rejected above.

QueryController holds an instance of this class, so whatever it gets today must not shift. getDtoQuery keeps its signature, and both fields start at KEY, whose clause is the same "t.pk" as now. Until someone triggers one of the new actions, the query is the same. I set the fields where they are declared, so the order is never null even if getDtoQuery is called very early. If the parent reads this list through getDtoQuery itself after a reorder, it gets the order the user chose, which seems the right outcome. The class comment and the one on getDtoQuery both need to reflect that key order is now only the default.

The page needs to know what to mark, so two read-only properties cover it: one says whether the rows are ordered by process, the other whether that is descending. Both look at shownorder, never at the request. The page itself still has to bind the actions and the marker, and until it does nothing changes for the user. I use startQuery for the new read because it probably also goes back to the first page, which is where a freshly ordered list should begin.

Tests should pin down the clause for the untouched controller, then the ones after one, two and three calls of orderByProcess: ascending, descending, ascending. A read that answers with a code other than "0" and one that throws should both leave the properties and the next clause as they were before. With a pending change, neither the order nor the rows may move and no query may be sent. Finally, the B, A, B records above, read for real, would confirm that the composite clause is accepted and that ties follow the key.

@@ -4,7 +4,9 @@
  * linked process's short description into the results. querydatabase sends that query under the
  * alias QUERYPROCESS and save sends pending changes under the same alias. update refuses a record
  * without a process code. openProcessLov opens the picker limited to processes of type QUERY, and
- * onReturnProcessLov copies the chosen process into the current record.
+ * onReturnProcessLov copies the chosen process into the current record. The list starts in key
+ * order; orderByProcess and orderByKey read it again in another order, unless there are unsaved
+ * changes, and orderedbyprocess and orderdescending tell the page which order the rows are in.
  */
 package com.fp.frontend.controller.pgeneral.gene;
 
@@ -35,6 +37,32 @@
 public class QueryProcessController extends AbstractController<TgeneQueryProcess> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders in which the list can be read. Each one ends in the key: several records may share a
+	 * process code, and without a fixed order among them a page could repeat or skip a record.
+	 */
+	private enum ListOrder {
+		KEY("t.pk"),
+		PROCESS("t.processcode, t.pk"),
+		PROCESSDESC("t.processcode desc, t.pk");
+
+		private final String orderby;
+
+		private ListOrder(String orderby) {
+			this.orderby = orderby;
+		}
+
+		public String getOrderby() {
+			return this.orderby;
+		}
+	}
+
+	/** Order that the next query asks for. */
+	private ListOrder listorder = ListOrder.KEY;
+
+	/** Order in which the rows of the last successful query came back. */
+	private ListOrder shownorder = ListOrder.KEY;
+
 	public QueryProcessController() throws Exception {
 		super(TgeneQueryProcess.class);
 	}
@@ -76,11 +104,11 @@
 
 	/**
 	 * Public, unlike the inherited variant with a flag, so the same query with its subquery is
-	 * reused by querydatabase; results are ordered by key.
+	 * reused by querydatabase; results are ordered by key until the user chooses another order.
 	 */
 	public DtoQuery getDtoQuery() throws Exception {
 		DtoQuery dto = super.getDtoQuery(true);
-		dto.setOrderby("t.pk");
+		dto.setOrderby(this.listorder.getOrderby());
 		// Agrego subquery con la descripcion corta del proceso
 		SubQuery subquery = new SubQuery("TgeneProcess", "shortdesc", "shortdesc",
 				"i.pk.processcode = t.processcode and i.pk.catalogtypeprocess = t.catalogtypeprocess and i.pk.catalogcodetypeprocess = t.catalogcodetypeprocess");
@@ -101,7 +129,8 @@
 			request.setQueryTables(mtables);
 			Response resp = this.callerhelper.executeQuery(request);
 			// A code other than "0" empties the list and shows the error; an exception leaves the
-			// list as it was.
+			// list as it was. In both cases shownorder keeps its value, which tells changeOrder
+			// that the order asked for was not loaded.
 			if (resp.getResponseCode().compareTo("0") != 0) {
 				this.lrecord = new ArrayList<TgeneQueryProcess>();
 				MessageHelper.setMessageError(resp);
@@ -109,6 +138,7 @@
 				@SuppressWarnings("unchecked")
 				List<TgeneQueryProcess> oaux = (List<TgeneQueryProcess>) resp.get(this.beanalias);
 				this.lrecord = oaux;
+				this.shownorder = this.listorder;
 				super.postQuery(this.lrecord);
 			}
 		} catch (Throwable ex) {
@@ -143,6 +173,42 @@
 		}
 	}
 	
+	/**
+	 * Reads the list again by process code: ascending first, and the other way round each time it
+	 * is called while the rows are already ordered by process.
+	 */
+	public void orderByProcess() {
+		if (this.shownorder == ListOrder.PROCESS) {
+			this.changeOrder(ListOrder.PROCESSDESC);
+		} else {
+			this.changeOrder(ListOrder.PROCESS);
+		}
+	}
+
+	/**
+	 * Reads the list again in key order, the one it starts with.
+	 */
+	public void orderByKey() {
+		this.changeOrder(ListOrder.KEY);
+	}
+
+	private void changeOrder(ListOrder order) {
+		try {
+			// The new query replaces the list, so unsaved changes would be lost with it.
+			if (super.getDtoSave().pendingProcess()) {
+				throw new Exception("Guarde los cambios pendientes antes de cambiar el orden de la lista");
+			}
+			this.listorder = order;
+			super.startQuery();
+		} catch (Throwable ex) {
+			MessageHelper.setMessageError(ex);
+		} finally {
+			// querydatabase reports its own errors and does not throw them. If the rows were not
+			// loaded, later queries go on in the order that was last shown.
+			this.listorder = this.shownorder;
+		}
+	}
+
 	public void openProcessLov() {
 		Map<String, List<String>> params = new HashMap<String, List<String>>();
 		List<String> l = new ArrayList<String>();
@@ -159,4 +225,18 @@
 		this.record.setProcesscode(t.getPk().getProcesscode());
 		this.record.put("messagedesc", t.getDescription());
     }
+
+	/**
+	 * True when the loaded rows are ordered by process code, in either direction.
+	 */
+	public boolean isOrderedbyprocess() {
+		return this.shownorder != ListOrder.KEY;
+	}
+
+	/**
+	 * True when the loaded rows are ordered by process code from last to first.
+	 */
+	public boolean isOrderdescending() {
+		return this.shownorder == ListOrder.PROCESSDESC;
+	}
 }
